Tapping a speed in the playback speed dialog reports a choice to statistics even when the dialog has no listener to receive it. In that case the playback speed does not change, yet the tap is counted as a speed choice, which inflates the figures. Only a choice that actually reaches a listener should be reported. A tap should still close the dialog either way.

Each of the four branches in speedClickListener does three things: it calls videoListener?.onOptionSelected with its index, it calls dismissAllowingStateLoss, and it calls reportSpeedChoice with the same index. The first step is a safe call, so it does nothing when videoListener is null. The report has no matching condition, so the statistics can record a choice that this dialog delivered to nobody.

The null case is probably not just theoretical. When Android recreates a dialog fragment after its activity has been destroyed, it restores the arguments but not an object reference that a caller assigned. The listener is probably assigned by whoever opens the dialog, and VideoMoreDialog does open it through newInstance followed by show. A recreated dialog would then look normal and accept taps, but have no listener. I still have to check that nothing reattaches the listener after recreation, but the mismatch in the click handler is wrong regardless of how the null arises.

Take a tap on the third option, index 2. With a listener set, the present code calls onOptionSelected(2), dismisses and reports 2, and the new code does the same in the same order. With videoListener null, the present code delivers nothing, dismisses, and still reports 2. The new code delivers nothing, dismisses, and reports nothing. The same holds for indices 0, 1 and 3.

The condition could be added to each branch, but that would repeat it four times, and the branches already differ only in their index. I would rather have each branch call one chooseSpeed function with its index, so that the rule exists once. That function reads videoListener into a local before doing anything else. Checking the property again after the dismissal would be weaker, because the callback or the dismissal handling could clear it in between, and a delivered choice would then go unreported. Disabling the options when there is no listener is another possibility, but it would leave the user with a dialog that ignores taps, whereas closing it lets them reopen it from the player. Moving the report ahead of the dismissal would also gain nothing, so the order stays as it is.

The header comment says that a tap always reports the choice, which stops being true, so it has to state the condition. The event name, its parameters and the index values are not part of the problem and need no change. A test should tap each option with a listener attached and expect one callback and one report carrying the same index. It should then tap an option with videoListener null and expect the dialog to close with no report. A third case worth pinning down is a listener that clears videoListener inside onOptionSelected, where the report must still be sent.

@@ -1,8 +1,8 @@
 /*
  * Offers four playback speed options in a dialog and marks the initially chosen one as selected. A
- * tap passes its index, 0 to 3, to videoListener, dismisses the dialog and reports the choice to
- * statistics. Every dismissal, by a tap or otherwise, asks a NewVideoOnliveActivity host to
- * restore its player state and refresh its controls.
+ * tap passes its index, 0 to 3, to videoListener and dismisses the dialog. The choice is reported
+ * to statistics only if a listener received it. Every dismissal, by a tap or otherwise, asks a
+ * NewVideoOnliveActivity host to restore its player state and refresh its controls.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -85,29 +85,36 @@
     private val speedClickListener = View.OnClickListener {
 
         if (it?.id == CourseViewIds.v_dialog_speed_one) {
-            videoListener?.onOptionSelected(0)
-            // dismissAllowingStateLoss does not throw if state was already saved. The choice goes
-            // to the listener before the dialog is dismissed.
-            dismissAllowingStateLoss()
-            reportSpeedChoice(0)
+            chooseSpeed(0)
         }
 
         if (it?.id == CourseViewIds.v_dialog_speed_two) {
-            videoListener?.onOptionSelected(1)
-            dismissAllowingStateLoss()
-            reportSpeedChoice(1)
+            chooseSpeed(1)
         }
 
         if (it?.id == CourseViewIds.v_dialog_speed_three) {
-            videoListener?.onOptionSelected(2)
-            dismissAllowingStateLoss()
-            reportSpeedChoice(2)
+            chooseSpeed(2)
         }
 
         if (it?.id == CourseViewIds.v_dialog_speed_four) {
-            videoListener?.onOptionSelected(3)
-            dismissAllowingStateLoss()
-            reportSpeedChoice(3)
+            chooseSpeed(3)
+        }
+    }
+
+    /**
+     * Without a listener the choice reaches nobody, so the tap only closes the dialog and is not
+     * reported.
+     */
+    private fun chooseSpeed(position: Int) {
+        // Read once, so that the report matches the delivery even if the listener is cleared
+        // by the callback or the dismissal.
+        val listener = videoListener
+        listener?.onOptionSelected(position)
+        // dismissAllowingStateLoss does not throw if state was already saved. The choice goes
+        // to the listener before the dialog is dismissed.
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            reportSpeedChoice(position)
         }
     }
 
